The project file list builds every image address by pasting the server root directly in front of the file's URL. That only works when exactly one of the two supplies the joining slash. A root ending in "/" with a URL starting in "/" gives a double slash. Neither side having one runs the path into the root. An absolute URL gets the root glued in front of it. A missing URL turns into a request for the root followed by "null". Thumbnails and the enlarged image in the dialog should load from a correct address in all these cases. A row without a URL should show no image rather than a stale one.

Today the adapter builds the image address in two places, for the row thumbnail and for the enlarged image in the click dialog. Both use the same expression: ServiceConfig.getRootUrl() + child.getUrl(). This is plain string concatenation. It assumes the root and the file URL between them carry exactly one slash at the seam, and that the file URL is always relative and never null.

Nothing in this class enforces either assumption, and the URL comes from server data describing project files. Take a root written as "A/" and a file URL of "/files/x.jpg". The present code asks LogoManager for "A//files/x.jpg". With a root of "A" and a URL of "files/x.jpg" it asks for "Afiles/x.jpg". If the server already sends a full "https://..." address, the result is the root followed by a second scheme. If getUrl() returns null, Java's concatenation produces "Anull". Every one of these is a request that cannot succeed, and the row or dialog stays blank or wrong.

There is a second effect in the row path. getView reuses convertView, and the ImageView inside it still holds whatever bitmap the previous entry loaded. When the address is unusable, the current code still fires a doomed request. Until that request resolves, and probably after it fails, the recycled row goes on showing another file's thumbnail next to this file's subject name.

I want a single private static helper that turns a file URL into the address to load. Both call sites then agree by construction rather than by copy. The helper trims the URL and returns null when there is nothing to load. It returns the URL untouched when it already starts with http:// or https://, checked case-insensitively with regionMatches so that no Locale import is needed. Otherwise it joins the root and the path with exactly one slash: it drops one when both sides have it and inserts one when neither does. I could normalise the root once inside ServiceConfig instead. That would not cover absolute or missing file URLs, though, and it reaches beyond this adapter's job of turning a ProjectFile into an image, so the fix stays here.

At the row call site, a null address means I clear the ImageView with setImageDrawable(null) instead of calling LogoManager, so a recycled row no longer shows someone else's picture. At the dialog call site the ImageView comes from a freshly inflated layout, so I only skip the load when the address is null. The dialog still opens with the file's name as its title, and the title alignment and padding stay as they are.

Under the new lines, the root "A/" with "/files/x.jpg" gives "A/files/x.jpg". "A" with "files/x.jpg" also gives "A/files/x.jpg". An address such as "HTTPS://cdn/x.jpg" is used as given, and a null or blank URL loads nothing and leaves an empty image. The common case, where exactly one side supplies the slash, produces the same string as before, so working rows see no change.

Edge cases I still need to weigh: a URL that is only "/" becomes the root itself, which at worst fails the same way it does today. Protocol-relative URLs starting with "//" are treated as relative and joined to the root with their extra slash kept after the first is dropped. I leave that alone because nothing here suggests the server sends them. I assume getRootUrl() does not return null. That probably holds, since the existing code would already misbehave without it.

The header comment says the thumbnail comes from the root joined to the relative URL. I reword it to describe the single-slash join, the pass-through for absolute addresses and the empty image when there is no URL. A test of the helper should pin the four slash combinations, an uppercase scheme, null, an empty string and a whitespace-only string.

@@ -1,6 +1,7 @@
 /*
- * Shows each project file as a row with its subject name and a thumbnail loaded from the server
- * root URL joined to the file's relative URL. Tapping a row opens a dialog titled with the file's
+ * Shows each project file as a row with its subject name and a thumbnail. A relative file URL is
+ * joined to the server root URL with exactly one slash between them, an absolute http or https URL
+ * is used as it is, and a file without a URL shows no image. Tapping a row opens a dialog titled with the file's
  * name, which loads the same image into a larger view. The dialog's standard title is left-aligned
  * and padded before the dialog is shown.
  */
@@ -44,7 +45,13 @@
         ImageView img = ViewHolderUtil.get(convertView, R.id.img);
         TextView nameTv = ViewHolderUtil.get(convertView, R.id.nameTv);
         nameTv.setText(child.getSubjectName());
-        LogoManager.setImageViewBitmap(ct, ServiceConfig.getRootUrl() + child.getUrl(), img);
+        String imageUrl = buildImageUrl(child.getUrl());
+        if (imageUrl != null) {
+            LogoManager.setImageViewBitmap(ct, imageUrl, img);
+        } else {
+            // A recycled row must not keep showing the image of the entry it showed before.
+            img.setImageDrawable(null);
+        }
         // A new listener replaces the old one on each bind, so a recycled row opens the dialog for
         // the entry it now shows, not for the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +60,10 @@
                 View incomeView = View.inflate(ct, R.layout.dialog_project_file, null);
                 Dialog dialog = ShoveDialog.getViewDialog(ct, incomeView, child.getName());
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
-                LogoManager.setImageViewBitmap(ct, ServiceConfig.getRootUrl() + child.getUrl(), imageView);
+                String dialogImageUrl = buildImageUrl(child.getUrl());
+                if (dialogImageUrl != null) {
+                    LogoManager.setImageViewBitmap(ct, dialogImageUrl, imageView);
+                }
                 // The title view is looked up by the platform id android.R.id.title in the dialog
                 // that ShoveDialog builds. It then gets 10 dp of left padding, converted to
                 // pixels.
@@ -65,4 +75,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the address to load for a project file's image. An URL that already starts with
+     * http:// or https:// is used as it is; a relative URL is joined to the server root URL with
+     * exactly one slash between them. Returns null when the file has no URL.
+     */
+    private static String buildImageUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String root = ServiceConfig.getRootUrl();
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
